The distribution box cache object names only some of its values as string keys: energy, the voltage and current thresholds, mains frequency, the dwell trip point and the self-check flag have none. Nor can any value be read or stored by key, so code handling named values must match every name to an accessor itself. Give every numeric value a key, let callers read and store one by key, and let them apply a partial set of named values in one call that reports which ones changed. Unknown names must not disturb the object. Existing keys, accessors and the serialized form must stay as they are.

The class holds the latest numbers for a distribution box along with a few strings saying which box they belong to. It also declares String constants that look like keys for those numbers, but the comment above them admits the set is partial: power, the masks, the overload values, mains voltage and current have one, while energy, the thresholds, mains frequency, the dwell trip point and the self-check flag do not. A caller wanting to name one of the latter has to write a literal.

The second half of the gap is that the keys lead nowhere. The header describes plain fields and setters that store the value as given, and the constants are only strings beside them. If I hold the pair "power" and 120, nothing connects the name to setPower, so I need my own chain of comparisons. The same holds in the other direction when I want the current value for a key.

This matters because the surrounding program does work with named values. The DAO puts values under names such as "mainsAlarmMask" and "AlarmMask_16bit", and the utility class parses a setting's parameter value and calls the matching setter by hand. Each such place carries its own pairing of name and accessor, and a wrong pairing between two ints compiles without complaint. The pairing belongs next to the fields.

I start by completing the keys. Each new constant takes the exact spelling of its field, including mainsVoltageMinthreshold with its lower-case t, because that is the name already used in the class and a tidied spelling would be a second name for the same thing. The constant itself can be MAINS_VOLTAGE_MIN_THRESHOLD, since only the value has to match. READING_KEYS then lists all fifteen numeric keys in one unmodifiable list, so that code can walk them without repeating them.

The one awkward key is the 16-bit alarm mask, whose value begins with a capital A while the field does not. I leave it alone: the DAO writes a column under that very string, so changing it would risk data already saved. Keyed access therefore matches the constant and not the field name. Storing 4 under "AlarmMask_16bit" sets the mask, whereas storing 4 under "alarmMask_16bit" is treated as an unknown name. I say so in the comment, since it is the easiest mistake to make here.

For the lookup I consider reflection, because the field names nearly equal the keys. It fails on precisely that alarm mask, it would also reach strings and anything inherited, and renaming a field would break it silently. Holding the values in a map in place of the fields is worse still, since the fields are public and other code may use them directly. An explicit switch over the constants is longer but is checked by the compiler, which also rejects a duplicated case label.

Both switches go through the named accessors and not the fields, so a value stored by key takes the same path as one stored by name. There is no new range check or conversion either: the header promises that values are stored as given, and keyed storage should not quietly behave differently from the setters.

Unknown names need different treatment on the two sides. Storing returns false and leaves the object untouched, because a batch of named values may well contain one that this class does not hold, and that is no reason to fail. Reading has no spare int to return, since zero and negative numbers can be real values, so getReading throws an IllegalArgumentException naming the key. A null key fails with a NullPointerException in both, which is what a switch on a string does, and I document it instead of adding a special case.

The partial update is where this pays off. applyReadings walks READING_KEYS and looks each key up in the supplied map, rather than walking the map. That makes the result order fixed whatever kind of map comes in, and names outside the list are simply never looked at. A key that is missing, or mapped to null, leaves the current value alone, which is what a report carrying only a few values needs. Filling the gaps with zero would wipe good numbers.

The method returns the keys whose value actually differs from before, so a caller can refresh or save only when something moved. The comparison is between an Integer and the int from getReading, so it unboxes and compares numbers, not object identity. That detail matters for values beyond the small range that boxing usually shares.

Take a fresh object, where every int is 0, and a map with "power" at 120, "AlarmMask_16bit" at 4 and "firmware" at 7. Today a caller has to recognise the first two names itself and call setPower and setAlarmMask_16bit. With the new method, one call leaves power at 120 and the mask at 4, ignores "firmware", and returns "power" followed by "AlarmMask_16bit". Applying the same map again returns an empty list. If the next map holds only "power" at 0, power drops to 0 and is reported, and the mask stays at 4.

The strings stay outside this. extAddr, deviceId and uid identify the box, and letting a batch of readings change them would turn one box's cache into another's. EXTADDR keeps its constant, but it is not in READING_KEYS, so setReading returns false for it. I note the reason beside the fields so that nobody adds them later for symmetry.

The serialized form must not move. Everything new that holds data is static, so no instance state is added. I also avoid naming any new method like a property getter without arguments, because a bean-based JSON mapper, if one is used on this class, would start writing an extra property. getReading and setReading take a key, and applyReadings does not look like an accessor. The existing constants and accessors keep their names and behaviour, so present callers are unaffected.

A test should loop over READING_KEYS, store a different number under each key, and then check both getReading and the named getter for every one; distinct numbers are what expose two crossed cases. It should also confirm that "alarmMask_16bit" and "extAddr" return false and change nothing, that getReading rejects an unknown name, and that applyReadings skips nulls, reports only real changes including a change to 0, and keeps the list's order. One value above 127 applied twice pins the numeric comparison.

@@ -2,28 +2,34 @@
  * Caches the latest readings and settings of a distribution box: power, energy, mains voltage,
  * current and frequency, thresholds, alarm masks and overload values, plus the device id, extended
  * address and uid they belong to. Every field is a public int or String, and each setter stores
- * the value as given, with no range check or unit conversion. The String constants name only some
- * of the fields, and getUid and setUid are overridden to use the uid field declared in this class.
+ * the value as given, with no range check or unit conversion. Every int field has a String constant
+ * as its key, and getReading, setReading and applyReadings work on the int fields by those keys.
+ * getUid and setUid are overridden to use the uid field declared in this class.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DistributionBoxCacheData extends BaseBo implements Serializable {
 
     public static final long serialVersionUID = -4116463236377027861L;
 
     /**
-     * There are constants for power, mainsAlarmMask, powerFactor, alarmMask_16bit, the two
-     * overload values, mainsVoltage, mainsCurrent and extAddr. Energy, the thresholds,
-     * mainsFrequency, the dwell trip point, selfCheckFlag, deviceId and uid have none.
+     * Keys of the values held here. Every int field has one, and so does extAddr; deviceId and
+     * uid have none. READING_KEYS lists the keys of the int fields.
      */
     public static final transient String POWER = "power";
     public static final transient String MAINS_ALARM_MASK = "mainsAlarmMask";
     public static final transient String POWER_FACTOR = "powerFactor";
     /**
      * The value "AlarmMask_16bit" starts with a capital A while the field alarmMask_16bit does
-     * not, so the key and the field name differ in the case of their first letter.
+     * not, so the key and the field name differ in the case of their first letter. Access by key
+     * matches this value, not the field name.
      */
     public static final transient String ALARM_MASK_16BIT = "AlarmMask_16bit";
     public static final transient String VOLTAGE_OVERLOAD = "voltageOverload";
@@ -31,6 +37,28 @@
     public static final transient String MAINS_VOLTAGE = "mainsVoltage";
     public static final transient String MAINS_CURRENT = "mainsCurrent";
     public static final transient String EXTADDR = "extAddr";
+    public static final transient String ENERGY = "energy";
+    public static final transient String MAINS_VOLTAGE_MAX_THRESHOLD = "mainsVoltageMaxThreshold";
+    /**
+     * Spelled like the field, with a lower-case t in "threshold".
+     */
+    public static final transient String MAINS_VOLTAGE_MIN_THRESHOLD = "mainsVoltageMinthreshold";
+    public static final transient String CURRENT_MAX_THRESHOLD = "currentMaxThreshold";
+    public static final transient String MAINS_FREQUENCY = "mainsFrequency";
+    public static final transient String MAINS_VOLTAGE_DWELL_TRIP_POINT = "mainsVoltageDwellTripPoint";
+    public static final transient String SELF_CHECK_FLAG = "selfCheckFlag";
+
+    /**
+     * The keys accepted by getReading and setReading, one for each int field. applyReadings works
+     * through them, and reports changes, in this order. The list cannot be modified.
+     */
+    public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POWER, ENERGY, MAINS_ALARM_MASK,
+            MAINS_VOLTAGE_MAX_THRESHOLD, MAINS_VOLTAGE_MIN_THRESHOLD, CURRENT_MAX_THRESHOLD,
+            POWER_FACTOR, MAINS_FREQUENCY, MAINS_VOLTAGE_DWELL_TRIP_POINT,
+            ALARM_MASK_16BIT, SELF_CHECK_FLAG,
+            VOLTAGE_OVERLOAD, CURRENT_OVERLOAD,
+            MAINS_VOLTAGE, MAINS_CURRENT));
 
 
     public int power;
@@ -56,6 +84,10 @@
     public int currentOverload;
     public int mainsVoltage;
     public int mainsCurrent;
+    /**
+     * extAddr, deviceId and uid say which box the readings belong to, so they are not in
+     * READING_KEYS and cannot be changed through setReading or applyReadings.
+     */
     public String extAddr;
     public String deviceId;
     public String uid;
@@ -67,6 +99,103 @@
     public DistributionBoxCacheData() {
     }
 
+    /**
+     * Returns the int value stored under one of READING_KEYS. Any other key is rejected with an
+     * IllegalArgumentException, and a null key with a NullPointerException.
+     */
+    public int getReading(String key) {
+        switch (key) {
+            case POWER:
+                return getPower();
+            case ENERGY:
+                return getEnergy();
+            case MAINS_ALARM_MASK:
+                return getMainsAlarmMask();
+            case MAINS_VOLTAGE_MAX_THRESHOLD:
+                return getMainsVoltageMaxThreshold();
+            case MAINS_VOLTAGE_MIN_THRESHOLD:
+                return getMainsVoltageMinthreshold();
+            case CURRENT_MAX_THRESHOLD:
+                return getCurrentMaxThreshold();
+            case POWER_FACTOR:
+                return getPowerFactor();
+            case MAINS_FREQUENCY:
+                return getMainsFrequency();
+            case MAINS_VOLTAGE_DWELL_TRIP_POINT:
+                return getMainsVoltageDwellTripPoint();
+            case ALARM_MASK_16BIT:
+                return getAlarmMask_16bit();
+            case SELF_CHECK_FLAG:
+                return getSelfCheckFlag();
+            case VOLTAGE_OVERLOAD:
+                return getVoltageOverload();
+            case CURRENT_OVERLOAD:
+                return getCurrentOverload();
+            case MAINS_VOLTAGE:
+                return getMainsVoltage();
+            case MAINS_CURRENT:
+                return getMainsCurrent();
+            default:
+                throw new IllegalArgumentException("Not a reading key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under one of READING_KEYS, as given, and returns true. For any other key
+     * nothing is stored and the result is false; a null key throws a NullPointerException.
+     */
+    public boolean setReading(String key, int value) {
+        switch (key) {
+            case POWER:
+                setPower(value);
+                return true;
+            case ENERGY:
+                setEnergy(value);
+                return true;
+            case MAINS_ALARM_MASK:
+                setMainsAlarmMask(value);
+                return true;
+            case MAINS_VOLTAGE_MAX_THRESHOLD:
+                setMainsVoltageMaxThreshold(value);
+                return true;
+            case MAINS_VOLTAGE_MIN_THRESHOLD:
+                setMainsVoltageMinthreshold(value);
+                return true;
+            case CURRENT_MAX_THRESHOLD:
+                setCurrentMaxThreshold(value);
+                return true;
+            case POWER_FACTOR:
+                setPowerFactor(value);
+                return true;
+            case MAINS_FREQUENCY:
+                setMainsFrequency(value);
+                return true;
+            case MAINS_VOLTAGE_DWELL_TRIP_POINT:
+                setMainsVoltageDwellTripPoint(value);
+                return true;
+            case ALARM_MASK_16BIT:
+                setAlarmMask_16bit(value);
+                return true;
+            case SELF_CHECK_FLAG:
+                setSelfCheckFlag(value);
+                return true;
+            case VOLTAGE_OVERLOAD:
+                setVoltageOverload(value);
+                return true;
+            case CURRENT_OVERLOAD:
+                setCurrentOverload(value);
+                return true;
+            case MAINS_VOLTAGE:
+                setMainsVoltage(value);
+                return true;
+            case MAINS_CURRENT:
+                setMainsCurrent(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPower() {
         return power;
     }
@@ -185,6 +314,23 @@
 
     public void setMainsCurrent(int mainsCurrent) {
         this.mainsCurrent = mainsCurrent;
+    }
+
+    /**
+     * Applies a possibly partial set of readings. A key that is missing or mapped to null keeps
+     * its current value, and names outside READING_KEYS are ignored. Returns the keys whose value
+     * changed, in the order of READING_KEYS.
+     */
+    public List<String> applyReadings(Map<String, Integer> readings) {
+        List<String> changedKeys = new ArrayList<String>();
+        for (String key : READING_KEYS) {
+            Integer value = readings.get(key);
+            if (value != null && value != getReading(key)) {
+                setReading(key, value);
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     public String getExtAddr() {
